The position-screen binding is harder to follow than it needs to be. Its constructor takes the root SwipeRefreshLayout twice, once as the root and once as the refresh layout, so a caller could in principle hand it two different views even though they must always be the same one. bind also casts the root twice and reports its one missing view through a labelled block built for checking many views. The binding should read plainly and keep its behaviour exactly: same fields, same error message, same order of failures.

The binding exposes three things: the root through getRoot(), the same root again as the public refreshLayout field, and the RecyclerView found under cardList. The private constructor takes all three as separate parameters. bind first casts the root into a local refreshLayout, then passes the root cast a second time to SwipeRefreshLayout in the first slot and that local in the third slot. The constructor itself does not say that rootView and refreshLayout must be one object. That fact lives only in how bind calls it.

The lookup in bind is wrapped in a labelled block called missingId, with a break when cardList is null and the error thrown after the block. That shape suits a binding with many required views, where each lookup can break out with its own id. Here there is exactly one lookup, so the label, the id declared outside the block, and the jump past the return only make a straight check look like control flow that needs tracing. The label and a local String both being called missingId does not help either.

My plan is to drop the third constructor parameter and have the constructor set refreshLayout from rootView. That puts the aliasing in one place, makes it impossible to build a binding whose refreshLayout differs from its root, and removes the second cast in bind. The public field keeps its name and type and still holds the same instance, so the fragment, which reads binding.refreshLayout, binding.cardList and binding.getRoot(), sees nothing different. I also want a short comment on the refreshLayout field saying it is the root itself, so nobody reading the field later expects a separate view behind an id.

I did think about removing the refreshLayout field and having callers use getRoot(). But the fragment assigns binding.refreshLayout directly, so the field has to stay. Putting the alias in the constructor is the smallest change that keeps the duplication from spreading.

bind becomes a plain sequence. Resolve R.id.cardList with ViewBindings.findChildViewById. If the result is null, look up the resource name and throw the NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise, cast the root once and construct. The existing comment about ordering still holds and stays next to the cast: the cast happens only after the lookup succeeds, so a missing cardList is still reported ahead of a ClassCastException for a wrong root type. The comment about breaking out with the first missing id no longer describes anything, so it goes.

Two cases show that behaviour does not change. First, a correct root where findChildViewById returns a RecyclerView. Today that yields a binding whose rootView and refreshLayout are both that root, reached through two casts. After the change it yields the same binding, with refreshLayout assigned from rootView inside the constructor. Second, a root with no cardList child. Today id holds R.id.cardList when the block breaks, getResourceName resolves it, and the NullPointerException is thrown with the prefix plus that name. After the change the same call with the same id produces the same message, just from inside the if rather than after a labelled block.

There is one edge case: a root that has a cardList child but is not a SwipeRefreshLayout. That still throws ClassCastException, now from a single cast instead of the first of two. The inflate overloads do not change. They still inflate detached, optionally add to the parent, and delegate to bind, and the constructor stays private, so no caller outside the class depends on its old signature.

A test should check that for an inflated layout, binding.refreshLayout and binding.getRoot() are the same instance and cardList is not null. It should also check that binding a view with no cardList child throws a NullPointerException whose message starts with the existing prefix and ends with the resource name of cardList.

@@ -25,17 +25,21 @@
   @NonNull
   public final RecyclerView cardList;
 
+  /**
+   * The root itself, exposed under its own name; always the same instance as getRoot().
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * Private, so instances come only from bind, which passes only non-null views.
+   * Private, so instances come only from bind, which passes only non-null views. The refresh
+   * layout is the root, so it is taken from rootView rather than passed separately.
    */
   private FragmentPositionBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView cardList, @NonNull SwipeRefreshLayout refreshLayout) {
+      @NonNull RecyclerView cardList) {
     this.rootView = rootView;
     this.cardList = cardList;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -63,22 +67,15 @@
 
   @NonNull
   public static FragmentPositionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cardList;
-      RecyclerView cardList = ViewBindings.findChildViewById(rootView, id);
-      if (cardList == null) {
-        break missingId;
-      }
+    int id = R.id.cardList;
+    RecyclerView cardList = ViewBindings.findChildViewById(rootView, id);
+    if (cardList == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast runs after the cardList lookup, so a missing cardList is reported before a wrong
-      // root type would throw ClassCastException.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new FragmentPositionBinding((SwipeRefreshLayout) rootView, cardList, refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs after the cardList lookup, so a missing cardList is reported before a wrong
+    // root type would throw ClassCastException.
+    return new FragmentPositionBinding((SwipeRefreshLayout) rootView, cardList);
   }
 }
